The favorites screen always shows a tab for every favorite kind the app enables. A screen that opens it cannot ask for a narrower view. For example, a forum profile may want only the user's forum favorites, and today it cannot get that. Callers should be able to pass an optional list of kind names under a "favorKinds" intent extra. The names are "info", "gallery", "music", "video", "forum", "announce" and "encycl". When that list is given, only the named kinds that are also enabled get tabs. When the extra is absent, or none of the listed kinds can be shown, the screen must behave exactly as it does now.

Right now the activity decides its tabs purely from the enabled flags isInfo, isGallery, isMusic, isVideo, isForum, isAnnounce and isEncycl. In initViews each flag is checked in a fixed order. A set flag calls addTab with the localized label and the fragment class, and count goes up by one. The launching intent only contributes the "userId" and "nickname" extras, which sendParams later forwards to the fragments. So the set of tabs is the same for every caller, wherever the screen is opened from.

That is the gap. Two places in the program launch this activity with an intent, and neither has any way to say which favorites it cares about. A caller that wants only forum favorites still gets info, gallery, music and the rest whenever those flags are on. The flags are read as bare identifiers here, much like the constants the class gets from AutogenFinalConstant. They are probably app-wide configuration and not something a single launch should change. So the narrowing has to be a separate, per-launch decision layered on top of them.

I want the caller's request to behave as a filter over the enabled kinds, never as a way to switch on a kind the app has disabled. A disabled kind may have no backing service. Showing its tab just because an intent named it would be wrong. So a kind gets a tab only when its flag is set and it is either requested or no request was made.

For the shape of the extra, I choose a String array read with getStringArrayExtra under the key "favorKinds". Each entry names one kind, and the names are short lowercase words matching the kinds the code already distinguishes. I considered an int bitmask. A bitmask is compact, but it is opaque at the call site and ties callers to bit positions. I also considered one boolean extra per kind, but then "absent" and "false" blur together, and callers would need to send seven extras to ask for one kind. An array of names reads naturally at the call site and leaves room for more kinds later. I expose the key and the kind names as public static final String constants on the activity so callers do not have to repeat string literals.

The decision itself belongs in initData, next to where the other intent extras are read. It runs before initViews, which is where the tabs are built. I put it in a small private method, resolveShownKinds, that takes the array and fills seven new boolean fields, showInfo through showEncycl. initViews then checks those fields where it used to check the raw flags. Everything else in the tab-building code stays the same: the order (info, gallery, music, video, forum, announce, encyclopedia), the labels, the fragment classes and the count increments. The method first copies each enabled flag into its show field. So when the extra is missing, or is an empty array, the result is identical to today and the method returns early.

When the array has entries, the method walks it once and marks each recognised name as wanted. It compares with FAVOR_KIND_INFO.equals(kind) and so on, with the constant on the left, so a null entry in the array simply matches nothing. Unknown names are ignored too. I keep the comparison exact rather than case-insensitive or trimmed. The names are meant to be passed through the constants, and being lenient here would only invite a second spelling to spread.

The important edge case is a request that leaves nothing to show. That happens with an array that names only disabled kinds, like {"video"} when isVideo is off, or only unknown names. If I applied the filter literally, count would stay 0, the strip would be hidden, and the screen would be empty with no explanation. Instead, each wanted flag is ANDed with its enabled flag, and the show fields are replaced only if at least one of those results is true. Otherwise the show fields keep the full enabled set. A caller's mistake then degrades to today's behaviour, not to a blank activity.

Take an example. Suppose isGallery and isForum are on, the other flags are off, and the intent carries favorKinds = {"forum"}. Today initViews adds the gallery tab and then the forum tab, so count is 2 and the tab strip stays visible. With the change, showForum is true and showGallery is false, so only the forum tab is added. Count is 1, the existing count <= 1 check hides tabWidget, and the forum list fills the screen alone.

A second example uses the same flags with favorKinds = {"video", "bogus"}. "bogus" matches nothing. "video" is wanted but isVideo is off, so every AND is false and the fallback keeps showGallery and showForum. Two tabs appear with a visible strip, exactly as today. With no extra at all, the getStringArrayExtra call returns null, the early return fires, and both tabs appear as before.

sendParams needs no change. It dispatches on the concrete fragment type, and a fragment for a filtered-out kind is simply never created, so its branch never runs. userId and userNickname are still read in initData and forwarded the same way. The existing launches do not put a "favorKinds" extra on their intents. They keep getting every enabled tab, and their lines still compile unchanged because nothing public was renamed.

The strip-hiding comment in initViews currently says "if only isForum is set". After the change the number of tabs depends on the show fields, not directly on the flags, so that sentence becomes misleading. I reword it in terms of the kinds shown. The comment above the tab order also needs to say that a kind must be both enabled and requested. The class comment at the top describes what initData reads and what initViews adds per enabled kind, so it needs a matching update.

I briefly considered a mutable field on the base class or a setter callable after creation. Neither fits. Activities are configured through their intent, and both existing launches already build an Intent, so an extra is the idiomatic route. The flags are probably shared configuration that I should not touch.

A test should pin down four cases, launching the activity with a known set of enabled flags each time. With no favorKinds extra, the tab count and order match the enabled flags. With a subset such as {"forum"}, exactly the forum tab appears and the strip is hidden. With {"music", "info"} while both are enabled, the tabs come out as info then music, because the fixed order wins over array order. With only disabled or unknown names, the screen falls back to every enabled kind. It should also check that a null entry inside the array does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's favorites as tabs. initData reads the user id and nickname from the launching
- * intent and records the fragment class for each kind of favorite. initViews loads the localized
- * labels and adds one tab per enabled kind, in a fixed order. sendParams then gives each created
+ * intent, works out which kinds of favorite to show from the enabled flags and the optional
+ * favorKinds extra, and records the fragment class for each kind of favorite. initViews loads the
+ * localized labels and adds one tab per shown kind, in a fixed order. sendParams then gives each created
  * fragment the values it needs, reading the userId and userNickname fields that initData stored.
  * The tab strip is hidden when at most one tab was added.
  */
@@ -25,6 +26,23 @@
         AutogenFinalConstant {
 
     /**
+     * Optional String array extra naming the kinds of favorite to show. When it is absent or
+     * empty, every enabled kind gets a tab. Names not listed below are ignored.
+     */
+    public static final String EXTRA_FAVOR_KINDS = "favorKinds";
+
+    /**
+     * Kind names understood in the favorKinds extra.
+     */
+    public static final String FAVOR_KIND_INFO = "info";
+    public static final String FAVOR_KIND_GALLERY = "gallery";
+    public static final String FAVOR_KIND_MUSIC = "music";
+    public static final String FAVOR_KIND_VIDEO = "video";
+    public static final String FAVOR_KIND_FORUM = "forum";
+    public static final String FAVOR_KIND_ANNOUNCE = "announce";
+    public static final String FAVOR_KIND_ENCYCL = "encycl";
+
+    /**
      * Fragment class for each kind of tab. These are set in initData and passed to addTab in
      * initViews, and stay null until initData has run.
      */
@@ -59,6 +77,18 @@
      * Number of tabs added by initViews. It decides whether the tab strip stays visible.
      */
     private int count = 0;
+
+    /**
+     * Whether each kind gets a tab. resolveShownKinds sets them in initData from the enabled
+     * flags and the favorKinds extra, and initViews reads them.
+     */
+    private boolean showInfo = false;
+    private boolean showGallery = false;
+    private boolean showMusic = false;
+    private boolean showVideo = false;
+    private boolean showForum = false;
+    private boolean showAnnounce = false;
+    private boolean showEncycl = false;
 
     @Override
     protected void initData() {
@@ -74,6 +104,8 @@
         videoTab = PersonalFavorVideoFragment.class;
         musicTab = PersonalFavorMusicFragment.class;
         encyclTab = EncyclMineListFragment.class;
+        // Null when the intent has no favorKinds extra, in which case every enabled kind is shown.
+        resolveShownKinds(getIntent().getStringArrayExtra(EXTRA_FAVOR_KINDS));
     }
 
     @Override
@@ -95,43 +127,103 @@
         encyclFavor = getResources().getString(
                 mcResource.getStringId("mc_forum_favor_encycl"));
         // Tabs are added in this order: info, gallery, music, video, forum, announce,
-        // encyclopedia. Only kinds whose flag is set get a tab, and each added tab raises count by
-        // one.
-        if (isInfo) {
+        // encyclopedia, whatever order the favorKinds extra lists them in. Only kinds that are
+        // enabled and requested (or all enabled kinds when nothing usable was requested) get a
+        // tab, and each added tab raises count by one.
+        if (showInfo) {
             addTab(infoFavor, infoTab);
             count++;
         }
-        if (isGallery) {
+        if (showGallery) {
             addTab(galleryFavor, galleryTab);
             count++;
         }
-        if (isMusic) {
+        if (showMusic) {
             addTab(musicFavor, musicTab);
             count++;
         }
-        if (isVideo) {
+        if (showVideo) {
             addTab(videoFavor, videoTab);
             count++;
         }
-        if (isForum) {
+        if (showForum) {
             addTab(forumFavor, forumTab);
             count++;
         }
-        if (isAnnounce) {
+        if (showAnnounce) {
             addTab(announceFavor, announceTab);
             count++;
         }
-        if (isEncycl) {
+        if (showEncycl) {
             addTab(encyclFavor, encyclTab);
             count++;
         }
         // With zero or one tab there is nothing to switch between, so the strip is removed from
-        // layout. For example, if only isForum is set, count is 1 and the forum list fills the
-        // screen alone.
+        // layout. For example, if only the forum kind is shown, count is 1 and the forum list
+        // fills the screen alone.
         if(count <= 1){
             tabWidget.setVisibility(View.GONE);
         }
        
+    }
+
+    /**
+     * Decides which kinds get a tab. Each kind starts from its enabled flag. When favorKinds
+     * names at least one enabled kind, only the named enabled kinds stay; otherwise all enabled
+     * kinds are kept, so a list of unknown or disabled names never leaves the screen without tabs.
+     */
+    private void resolveShownKinds(String[] favorKinds) {
+        showInfo = isInfo;
+        showGallery = isGallery;
+        showMusic = isMusic;
+        showVideo = isVideo;
+        showForum = isForum;
+        showAnnounce = isAnnounce;
+        showEncycl = isEncycl;
+        if (favorKinds == null || favorKinds.length == 0) {
+            return;
+        }
+        boolean wantInfo = false;
+        boolean wantGallery = false;
+        boolean wantMusic = false;
+        boolean wantVideo = false;
+        boolean wantForum = false;
+        boolean wantAnnounce = false;
+        boolean wantEncycl = false;
+        for (String kind : favorKinds) {
+            if (FAVOR_KIND_INFO.equals(kind)) {
+                wantInfo = true;
+            } else if (FAVOR_KIND_GALLERY.equals(kind)) {
+                wantGallery = true;
+            } else if (FAVOR_KIND_MUSIC.equals(kind)) {
+                wantMusic = true;
+            } else if (FAVOR_KIND_VIDEO.equals(kind)) {
+                wantVideo = true;
+            } else if (FAVOR_KIND_FORUM.equals(kind)) {
+                wantForum = true;
+            } else if (FAVOR_KIND_ANNOUNCE.equals(kind)) {
+                wantAnnounce = true;
+            } else if (FAVOR_KIND_ENCYCL.equals(kind)) {
+                wantEncycl = true;
+            }
+        }
+        wantInfo = wantInfo && isInfo;
+        wantGallery = wantGallery && isGallery;
+        wantMusic = wantMusic && isMusic;
+        wantVideo = wantVideo && isVideo;
+        wantForum = wantForum && isForum;
+        wantAnnounce = wantAnnounce && isAnnounce;
+        wantEncycl = wantEncycl && isEncycl;
+        if (wantInfo || wantGallery || wantMusic || wantVideo || wantForum
+                || wantAnnounce || wantEncycl) {
+            showInfo = wantInfo;
+            showGallery = wantGallery;
+            showMusic = wantMusic;
+            showVideo = wantVideo;
+            showForum = wantForum;
+            showAnnounce = wantAnnounce;
+            showEncycl = wantEncycl;
+        }
     }
 
     @Override
